The fund search tests repeat the same waiting logic almost word for word. The "exactly one row and its star is checked" wait is written out twice. The "favourites screen has loaded and shows no rows" wait and assertion are written out twice. The search screen is opened with favs "0" in two tests, and one test spells out a row-count wait that the existing row helper already covers. When one copy of a subtle wait is fixed, the other is easily missed. The tests should state their intent in one line each, with every wait defined once. They must check exactly what they check today.

This test class drives the search and favourites screens through the adapter and waits on a stand-in server with `StandIn.waitFor` and anonymous `Callable<Boolean>` instances. It already has small helpers for the common waits, `waitRows` and `waitToast`. Several waits never made it into helpers, though, and are repeated inline in the test bodies.

The first repetition is the marked-row wait. In `searchByNameAddFavouriteSeeItListedAndRemoveIt`, after the box is cleared and refilled, a `Callable` returns `count(found) == 1 && checkbox(found, 0).isChecked()`. In `searchByCodeWithoutBackAddAndRemoveInMyPicks`, after the third star tap, a `Callable` with the same body appears again. The two copies differ only in the comment explaining why the wait is needed. The first test's comment explains the condition itself: both parts are checked because the old rows from before the add can still be showing. That reason holds for both call sites, so it belongs with the condition in one place.

The second repetition is the empty-favourites check at the end of both removal flows. Each builds a fresh favourites activity (`MyChoiceActivity1` in one test, `MyChoiceActivity` in the other) and takes its inner list. It then waits until `none.getAdapter() != null` and asserts `assertEquals(0, count(none))`. The subtlety is easy to lose in a copy. `count` returns 0 while the adapter is null, so a plain `waitRows(none, 0)` would pass before anything loads. The first test documents this. The second test carries the same two steps with no explanation, so anyone editing it has no reason to keep the adapter wait.

The third repetition is opening the search the way FundPagerFrag1's search box does. `Robolectric.buildActivity(FundSearchActivity.class, new Intent().putExtra("favs", "0")).setup().get()` appears in the first test and in `favouriteNeedsLogin`. The last inline wait is in `favouriteNeedsLogin`: a `Callable` returning `count(found) == 2`. This is exactly `waitRows(found, 2)`, since `waitRows` waits on `count(list) == n`.

I plan three private static helpers next to `waitRows` and `waitToast`. `openSearch()` returns the `FundSearchActivity` built with favs "0". `waitMarked(ListView)` waits for one row whose checkbox is checked. `assertEmptyOnceLoaded(ListView)` waits for an adapter and then asserts zero data rows. The adapter-versus-count comment and the "zero rows means the removal reached the favourites list" comment move into `assertEmptyOnceLoaded`. The "old rows can still be showing" comment moves into `waitMarked`. At the second test's call site I keep the local comment that the search list has to rebind before the favourites screen opens. That comment explains why the wait sits there, not how it works. The "东示 matches two funds" comment stays above the `waitRows(found, 2)` call. The "built after the removal" comment stays above the second test's empty check.

I considered one generic helper that takes a `Callable`, or a predicate plus a list. That would only move the anonymous class boilerplate around without naming what is being waited for. The point is that a reader sees `waitMarked(found)` and knows the condition. I also considered letting `assertEmptyOnceLoaded` take the activity class and build it itself. The two tests use different favourites activities, though, and the first test's `after` local variable reads naturally. So the helper takes the `ListView`, and each call site keeps building its own activity and passes `list(after)`. That keeps `list()` as the single place that unwraps the `PullToRefreshListView`.

Behaviour has to stay the same, and no check may be loosened. `waitMarked` evaluates the same expression, with the parameter in place of `found`. `checkbox` still asserts the checkbox is non-null on each call, so a missing checkbox still fails the same way. `assertEmptyOnceLoaded` still waits for a non-null adapter before asserting, and still asserts `assertEquals(0, count(list))` with the same expected value. `waitRows(found, 2)` waits on `count(found) == 2`, which is what the inline callable returned. `openSearch` builds the same intent with the same extra and calls `setup().get()` as before. None of these methods are visible outside the class, and no other file uses the test class, so no callers need to change.

Take the first test's final phase as an example. After the unstar toast, the freshly built `MyChoiceActivity1` list has a null adapter for a moment. Today `count(none)` gives 0 then, but the inline wait holds until `none.getAdapter() != null`. Once loaded with the fund removed, `count(none)` is the adapter count minus headers and footers, 0, and the assertion passes. With the helper, `assertEmptyOnceLoaded(list(after))` goes through the same states in the same order. If the removal had not reached the server, the adapter would hold the fund, `count` would be 1, and `assertEquals(0, ...)` would fail, exactly as before.

A second example is the second test after the re-star. Before the search rebinds, the adapter may still show the row unchecked. `count(found) == 1` is true but `isChecked()` is false, so both the old callable and `waitMarked(found)` keep waiting. After the rebind both conditions hold and both return true. In `favouriteNeedsLogin`, the search for "东示" yields two rows. The old callable and `waitRows(found, 2)` both finish when `count(found)` is 2, and not while it is 0 or 1.

Some details need care. The helpers' parameters must be `final`, because the anonymous classes capture them, matching how `waitRows` declares `final ListView list`. Both new wait helpers must declare `throws Exception`, since `StandIn.waitFor` is called with that signature elsewhere in the file. The imports stay the same. `Intent` is still used by `openSearch` and by the `details` check, and `Callable` is still used by the helpers and `waitToast`. The variable `none` disappears from both removal flows, because the list is handed straight to the helper. In the first test, `found` and `box` are still used after the first `openSearch` call exactly as before.

No new test case is needed, since this only restructures existing waits. What the tests pin down stays intact. In the name search the row reads "华示成长混合|000011" and is unchecked. The details intent carries fundId "2". The add and remove toasts appear. The picks screen lists the fund, and it is gone after removal. In the code search the server's favourites array is empty after the undo, MyChoiceActivity shows the star checked, and the list is empty after removal. Logged out, the star tap shows "请登录后添加". The class-level comment, which says the helpers bind fresh views through the adapter rather than reading on-screen children, stays true. `waitMarked` reads through `count` and `checkbox`, and `checkbox` goes through `rowView`.

@@ -64,8 +64,7 @@
         // one.
         Session.open();
         // FundPagerFrag1's search box opens the search with favs "0"
-        FundSearchActivity search = Robolectric.buildActivity(FundSearchActivity.class,
-                new Intent().putExtra("favs", "0")).setup().get();
+        FundSearchActivity search = openSearch();
         final ListView found = list(search);
         EditText box = (EditText) search.findViewById(R.id.et_search);
         // Only setText is used here, with no Enter key, and waitRows then expects exactly one
@@ -106,28 +105,11 @@
         // Clearing the box first makes the text change again even though the query is the same, so
         // the search runs anew.
         box.setText("成长");
-        StandIn.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Both the count and the checked state are checked, because the old rows from
-                // before the add can still be showing.
-                return count(found) == 1 && checkbox(found, 0).isChecked();
-            }
-        });
+        waitMarked(found);
         tap(checkbox(found, 0));
         waitToast("取消自选成功");
         MyChoiceActivity1 after = Robolectric.buildActivity(MyChoiceActivity1.class).setup().get();
-        final ListView none = list(after);
-        // The wait is for an adapter, not for a row count: count() returns 0 while the adapter is
-        // null, so waiting for 0 rows would pass before anything had loaded.
-        StandIn.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return none.getAdapter() != null;
-            }
-        });
-        // Once the adapter exists, zero data rows means the removal reached the favourites list.
-        assertEquals(0, count(none));
+        assertEmptyOnceLoaded(list(after));
     }
 
     /** Starred and at once unstarred in the search, then starred again and removed in my picks. */
@@ -160,14 +142,9 @@
         // starred again the same search comes back, marked; MyChoiceActivity lists it, marked
         tap(star);
         waitToast("自选成功");
-        StandIn.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The search list has to rebind with the fund marked before the favourites screen
-                // is opened.
-                return count(found) == 1 && checkbox(found, 0).isChecked();
-            }
-        });
+        // The search list has to rebind with the fund marked before the favourites screen is
+        // opened.
+        waitMarked(found);
         MyChoiceActivity picks = Robolectric.buildActivity(MyChoiceActivity.class).setup().get();
         final ListView chosen = list(picks);
         waitRows(chosen, 1);
@@ -179,15 +156,8 @@
         tap(checkbox(chosen, 0));
         waitToast("取消自选成功");
         MyChoiceActivity after = Robolectric.buildActivity(MyChoiceActivity.class).setup().get();
-        final ListView none = list(after);
-        StandIn.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return none.getAdapter() != null;
-            }
-        });
         // The fund must be gone from the favourites screen that is built after the removal.
-        assertEquals(0, count(none));
+        assertEmptyOnceLoaded(list(after));
     }
 
     @Test
@@ -195,17 +165,11 @@
         // Here the process starts fresh with no open session, so the star tap is made while logged
         // out.
         Session.freshProcess();
-        FundSearchActivity search = Robolectric.buildActivity(FundSearchActivity.class,
-                new Intent().putExtra("favs", "0")).setup().get();
+        FundSearchActivity search = openSearch();
         final ListView found = list(search);
         ((EditText) search.findViewById(R.id.et_search)).setText("东示");
-        StandIn.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // "东示" matches two funds, and the first one's star is tapped.
-                return count(found) == 2;
-            }
-        });
+        // "东示" matches two funds, and the first one's star is tapped.
+        waitRows(found, 2);
         tap(checkbox(found, 0));
         // The refusal is read straight after tap with no wait; tap has already idled the looper,
         // so no server answer is awaited.
@@ -221,6 +185,36 @@
                 return count(list) == n;
             }
         });
+    }
+
+    /** Opens the search as FundPagerFrag1's search box does, with favs "0". */
+    private static FundSearchActivity openSearch() {
+        return Robolectric.buildActivity(FundSearchActivity.class,
+                new Intent().putExtra("favs", "0")).setup().get();
+    }
+
+    private static void waitMarked(final ListView list) throws Exception {
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Both the count and the checked state are checked, because the old rows from
+                // before the add can still be showing.
+                return count(list) == 1 && checkbox(list, 0).isChecked();
+            }
+        });
+    }
+
+    private static void assertEmptyOnceLoaded(final ListView list) throws Exception {
+        // The wait is for an adapter, not for a row count: count() returns 0 while the adapter is
+        // null, so waiting for 0 rows would pass before anything had loaded.
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null;
+            }
+        });
+        // Once the adapter exists, zero data rows means the removal reached the favourites list.
+        assertEquals(0, count(list));
     }
 
     private static void waitToast(final String text) throws Exception {
